The support component always builds its own LocalePreferences module inside build(), and nothing lets a caller hand one in. So the library cannot be wired with a prepared or test-specific module, for example one set up for a particular preferences file or locale list. Callers still have to supply the Application and can keep relying on the default module. What is wanted is an optional way to pass a module to the builder before build(), with today's behaviour when none is given. Existing calls such as builder().application(app).build() must keep compiling and working unchanged.

Today the component is made by builder(), which returns a new SupportComponentBuilderImpl typed as BelritecSupportLibComponent.Builder. The builder class is private and holds only the Application. Its build() checks that the application was set and then calls new SupportComponentImpl(new LocalePreferences(), application). The module is therefore fixed: every component gets a fresh LocalePreferences built with its no-argument constructor, and nothing outside the file can change that. Since every provider past the Application in initialize is created from localePreferencesParam, the module decides how SharedPreferences, the editor and both locale fields are made. Being unable to choose it is a real gap, most of all for tests and for hosts that want different preference settings.

The natural fix is what such builders usually offer: a setter for the module next to the one for the Application. I can't add it to BelritecSupportLibComponent.Builder from here, and widening that interface would touch every implementer. So the setter goes on SupportComponentBuilderImpl. For callers to reach it, the class becomes public and builder() returns it instead of the interface. Returning a subtype keeps source compatibility. The known call SupportComponentImpl.builder().application(application).build().inject(lib) still compiles. application() already returns SupportComponentBuilderImpl, and build() still returns BelritecSupportLibComponent. Code that stores the result in a BelritecSupportLibComponent.Builder variable keeps working too.

Making the class public would also expose its implicit constructor, giving a second way to get a builder. I am adding an explicit private constructor so builder() stays the only entry point. The outer class can still call it because it is a nested class. The private SupportComponentImpl constructor's doc, which says instances come only from SupportComponentBuilderImpl.build, stays true.

The new setter follows the same pattern as application(). It rejects null at once through dagger.internal.Preconditions.checkNotNull, so the mistake fails at the call site rather than later. It returns the builder for chaining. The module stays optional. In build(), I choose the supplied module when there is one and otherwise a fresh new LocalePreferences(). I do this in a local variable rather than writing the default back into the field. Writing it back would make a second build() on the same builder reuse the first default module, and that would quietly break the existing promise that each build makes its own module. The comment in build() needs rewording so it says the fresh module appears only when none was supplied.

Two components given the same module instance still share none of the four cached objects, because each component wraps its own DoubleCheck providers around its own factory calls in initialize. The only shared thing is whatever state the module itself keeps, which is probably none but I'd still want to check LocalePreferences. The setter's doc should say this, so nobody expects shared SharedPreferences just because they passed one module twice.

Some examples. With builder().application(app).build(), today's lines construct SupportComponentImpl with a new LocalePreferences and app. The new lines do exactly the same, because the module field is null and the default is chosen. With builder().application(app).localePreferences(prefs).build(), today that doesn't compile because the method doesn't exist. With the new lines, the component is constructed with prefs, and PreferencesFactory, EditorFactory, AppLocaleFactory and SupportedLocalesFactory all receive prefs. With localePreferences(null), the call throws NullPointerException right away, and build() is never reached.

The order of checks in build() stays as it is. A missing application still throws IllegalStateException from checkBuilderRequirement before any module is created, whether or not a module was given. The header comment at the top also needs a sentence saying the module may come from the builder and defaults to a fresh one, since it currently presents the module as always owned by the component.

A test should pin down four things. A builder without the setter still yields a working component. A supplied module is the one whose factories run; a subclass or spy of LocalePreferences would show this, if the class allows it. Passing null throws NullPointerException immediately. Calling build() twice on a builder without a module gives two components whose injected SharedPreferences editors and locale fields are distinct objects.

@@ -4,7 +4,8 @@
  * the app-locale and supported-locales providers. A component comes from builder(), which needs
  * application() before build(). inject pulls each provider and writes the results into a
  * BelritecSupportLib through SupportLibInjector. Every provider past the Application is wrapped in
- * DoubleCheck, so all injections from one component share the same four objects.
+ * DoubleCheck, so all injections from one component share the same four objects. The builder may
+ * also be given a LocalePreferences module; without one, build() makes a fresh module.
  */
 package com.belritec.support;
 
@@ -29,7 +30,7 @@
 
   private final SupportComponentImpl self = this;
 
-  public static BelritecSupportLibComponent.Builder builder() {
+  public static SupportComponentBuilderImpl builder() {
     return new SupportComponentBuilderImpl();
   }
 
@@ -78,16 +79,37 @@
 
   }
 
-  private static final class SupportComponentBuilderImpl implements BelritecSupportLibComponent.Builder {
+  public static final class SupportComponentBuilderImpl implements BelritecSupportLibComponent.Builder {
+    private LocalePreferences localePreferences;
+
     private Application application;
+
+    /**
+     * Private, so builders come only from SupportComponentImpl.builder.
+     */
+    private SupportComponentBuilderImpl() {
+    }
+
+    /**
+     * Supplies the module every provider is created from. Optional: when it is never called,
+     * build makes a new LocalePreferences. Passing one module to two builders still gives each
+     * component its own cached objects, since each component wraps its own providers.
+     */
+    public SupportComponentBuilderImpl localePreferences(LocalePreferences localePreferences) {
+      // Rejects null at once with NullPointerException instead of at build time.
+      this.localePreferences = dagger.internal.Preconditions.checkNotNull(localePreferences);
+      return this;
+    }
 
     @Override
     public BelritecSupportLibComponent build() {
       // Throws IllegalStateException when application() was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
-      // A new LocalePreferences is made on each build, so two components share no module and no
-      // cached objects.
-      return new SupportComponentImpl(new LocalePreferences(), application);
+      // Without a supplied module a new LocalePreferences is made on each build, so two such
+      // components share no module and no cached objects.
+      LocalePreferences module =
+          localePreferences != null ? localePreferences : new LocalePreferences();
+      return new SupportComponentImpl(module, application);
     }
 
     @Override
